From the line detail screen the driver can only navigate to the stop typed "Inicial". The timeline lists every stop, but tapping one does nothing. Drivers should be able to tap any stop and, after confirming, get a Google Maps route to it.

Navigation that cannot start also needs a clear outcome. Today the start point button asks for confirmation even when the line details have not loaded or no initial stop exists, and confirming then does nothing. If Google Maps is missing, the app crashes. The driver should get a short explanation instead, before any confirmation where possible.

The start point button opens a confirm dialog on every tap and only works out the destination inside `positiveButtonCallback`. That callback returns silently when `lineDetails` is not initialized, and again when no stop has `tipoPonto?.tipo == "Inicial"`. In both cases the driver has just read that Google Maps will open, presses "Navegar", and nothing happens.

The third failure is worse. The intent is restricted to the package `com.google.android.apps.maps`, and `startActivity` is called without handling `ActivityNotFoundException`. On a device where that app is absent or disabled, Android throws the exception from the dialog callback and the app crashes.

The timeline already binds a full `StopPointDTO` for each row, but the row only shows `endereco` and `horario`. The navigation code reads `latitude` and `longitude` from that same type, so a row has what it needs to be a destination. The missing pieces are a click listener and a navigation path that is not tied to the initial stop.

I therefore want one path that takes any `StopPointDTO`. `confirmNavigationTo` shows the dialog for a given title, message and destination, and `openNavigationTo` builds the intent and launches it. The button and the timeline rows differ only in how they choose the stop and what the dialog says. Copying the intent code into the row binding would be shorter at first, but the missing-app case would then need handling twice.

For the button, the lookup moves ahead of the dialog. Keeping it in the callback and showing a message there would still ask the driver to confirm something that cannot happen. The consequence is that a tap before the details arrive now gives a message and no dialog, even if the details would have arrived before the driver pressed "Navegar". I accept that, because the driver can simply tap again. It also means the stop chosen when the dialog opens is the one that is used, even if another state arrives while the dialog is on screen.

Because the lookup now needs to tell "no line yet" from "line without an initial stop", I prefer a nullable `lineDetails` to a `lateinit` property. Copying it into a local `line` gives a smart cast for the rest of the listener, and the `isInitialized` check goes away. The property is private, so its type can change without affecting anything outside the class.

A line without an initial stop splits into two cases. If it has other stops, the useful answer is to point the driver to the timeline, since each row is now a way to navigate. If `pontosDeParada` is null or empty, that advice would be wrong because the timeline is empty, so the message just says that the line has no stops. `isNullOrEmpty` covers both null and empty.

Take a line whose stops have types "Inicial" and "Final", with the first at latitude -23.5 and longitude -46.6. Today the button shows the dialog, and confirming launches `google.navigation:q=-23.5,-46.6`. With the new code the dialog has the same title and message, and confirming launches the same URI with the same package. A tap on the second row does nothing today; it will open a dialog of its own and, once confirmed, launch the same kind of URI with that stop's coordinates.

Now take a line with two stops, neither typed "Inicial". Today the dialog appears, `firstOrNull` yields null inside the callback, and confirming has no visible effect. With the new code no dialog appears, and a toast says that the line has no initial point and that a stop in the list can be tapped instead. Before any Success state, the same button shows a toast saying that the line details are not available yet.

A stop can have a null `endereco`, which the timeline shows as "-". Putting that dash in the confirmation sentence would read badly, so the dialog says "a parada selecionada" instead. Such a stop stays tappable because the route is built from coordinates and not from the address. Whether every stop really carries usable coordinates still has to be checked; the URI takes them as they are, just as it does for the initial stop today.

For the missing app I catch `ActivityNotFoundException` around the launch rather than asking the package manager first. Since Android 11, a lookup of another app depends on package visibility declarations in the manifest, so it could report Google Maps as missing when it is installed. Launching and handling the exception gives the right answer without that dependency. I am not falling back to another maps app, because both dialogs promise Google Maps by name.

I use a `Toast` for these messages instead of `errorText`. That view is where a failed query for the line is reported, and a navigation problem written there could overwrite that report and stay on screen after it stops being relevant. A toast disappears by itself and leaves the screen as it was. `showNavigationProblem` keeps the three callers' worth of toast code in one place.

The row listener is set on `binding.root` inside `bindView`, next to the address and time. Each time a row is bound to a different stop, the listener is replaced along with the texts, so a recycled row should not navigate to its previous stop. The rows get no new visual cue here, and a ripple would belong in the item layout. The comments that describe the stored line and the timeline need updating too, since one of them says that confirming early does nothing.

Tests should pin down the button's outcomes: no dialog and a toast before a Success state, the tap-a-stop hint for a line with stops but no "Inicial", the no-stops message for a null or empty list, and an unchanged URI and package when an initial stop exists. For the timeline, a test should tap a row other than the initial one, confirm, and check that stop's coordinates in the launched intent, and repeat this with a null `endereco`. A last case should make the launch throw `ActivityNotFoundException` and expect a toast rather than a crash. An existing test opens this fragment and looks up `errorText`, and nothing here touches that view.

@@ -3,17 +3,21 @@
  * The fragment observes the selected-line state. On success it stores the line, binds it to the
  * layout and fills a timeline of its stop points; on error it shows a fixed message. One button
  * goes to the line map. The other asks for confirmation and then opens Google Maps navigation to
- * the stop marked as initial, using the stored line. The binding exists only between onCreateView
- * and onDestroyView, so later code reaches it through safe calls.
+ * the stop marked as initial, using the stored line. Tapping any stop in the timeline offers the
+ * same navigation to that stop. When navigation cannot start, a short message says why. The
+ * binding exists only between onCreateView and onDestroyView, so later code reaches it through
+ * safe calls.
  */
 package com.bravolin.abm_driver.presentation.driver.lines.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.bravolin.abm_driver.R
@@ -39,9 +43,10 @@
      */
     private val viewModel: LinesViewModel by sharedViewModel()
     /**
-     * Assigned only on a Success state. Confirming navigation before that does nothing.
+     * Assigned only on a Success state. While it is null, the start point button tells the driver
+     * that the details are not available yet.
      */
-    private lateinit var lineDetails: LineDetailDTO
+    private var lineDetails: LineDetailDTO? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,37 +96,83 @@
 
     private fun bindNavigateToInitialPointButton() {
         binding?.btnNavigateToStartPoint?.setOnClickListener {
-            // The confirm callback uses the first stop whose type is "Inicial". For example,
-            // latitude -23.5 and longitude -46.6 give "google.navigation:q=-23.5,-46.6". Setting
-            // the package limits the intent to the Google Maps app.
-            AlertDialog(requireContext()).showConfirmDialog(
+            // The destination is settled before the dialog opens, so the driver is not asked to
+            // confirm a route that has no destination.
+            val line = lineDetails
+            if (line == null) {
+                showNavigationProblem("Os detalhes da linha ainda não estão disponíveis.")
+                return@setOnClickListener
+            }
+
+            // The initial point is the first stop whose type is "Inicial".
+            val initialPoint = line.pontosDeParada?.firstOrNull { it.tipoPonto?.tipo == "Inicial" }
+            if (initialPoint == null) {
+                // Pointing to the timeline only helps when it has stops to tap.
+                showNavigationProblem(
+                    if (line.pontosDeParada.isNullOrEmpty()) {
+                        "Esta linha não possui paradas cadastradas."
+                    } else {
+                        "Esta linha não possui ponto inicial. Toque em uma parada da lista para navegar até ela."
+                    }
+                )
+                return@setOnClickListener
+            }
+
+            confirmNavigationTo(
                 title = "Navegar até ponto inicial",
                 message = "Você será redirecionado para o Google Maps com uma rota traçada até o ponto inicial. \n\nApós chegar ao ponto inicial, você deve retornar ao aplicativo para iniciar a linha.",
-                positiveButtonTitle = "Navegar",
-                positiveButtonCallback = {
-                    if (!::lineDetails.isInitialized) return@showConfirmDialog
-                    val initialPoint = lineDetails.pontosDeParada?.firstOrNull {
-                        // If no stop point has type "Inicial", there is no destination and
-                        // nothing is launched.
-                        it.tipoPonto?.tipo == "Inicial"
-                    } ?: return@showConfirmDialog
-
-                    val navigationIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=${initialPoint.latitude},${initialPoint.longitude}")
-                    )
-                    navigationIntent.setPackage("com.google.android.apps.maps")
-                    requireActivity().startActivity(navigationIntent)
-                }
+                destination = initialPoint
             )
         }
+    }
+    //endregion
+
+    //region Navigation
+    private fun confirmNavigationToStop(stopPoint: StopPointDTO) {
+        // A stop without an address is still a valid destination, because the route uses its
+        // coordinates.
+        val stopName = stopPoint.endereco ?: "a parada selecionada"
+        confirmNavigationTo(
+            title = "Navegar até a parada",
+            message = "Você será redirecionado para o Google Maps com uma rota traçada até $stopName.",
+            destination = stopPoint
+        )
+    }
+
+    private fun confirmNavigationTo(title: String, message: String, destination: StopPointDTO) {
+        AlertDialog(requireContext()).showConfirmDialog(
+            title = title,
+            message = message,
+            positiveButtonTitle = "Navegar",
+            positiveButtonCallback = { openNavigationTo(destination) }
+        )
+    }
+
+    private fun openNavigationTo(destination: StopPointDTO) {
+        // For example, latitude -23.5 and longitude -46.6 give "google.navigation:q=-23.5,-46.6".
+        // Setting the package limits the intent to the Google Maps app.
+        val navigationIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=${destination.latitude},${destination.longitude}")
+        )
+        navigationIntent.setPackage("com.google.android.apps.maps")
+        try {
+            requireActivity().startActivity(navigationIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Maps may be missing or disabled on the device.
+            showNavigationProblem("Não foi possível abrir o Google Maps. Verifique se ele está instalado.")
+        }
+    }
+
+    private fun showNavigationProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
     //endregion
 
     private fun setLineDetail(line: ComponentState<LineDetailDTO>) {
         when (line) {
             is ComponentState.Success -> {
-                // The line is stored so the navigation callback can read its stop points later.
+                // The line is stored so the start point button can look up its initial stop later.
                 lineDetails = line.result
                 binding?.line = line.result
                 renderTimelineList(line.result.pontosDeParada)
@@ -141,7 +192,7 @@
 
     private fun renderTimelineList(points: List<StopPointDTO>?) {
         // A null stop list renders an empty timeline. A stop without an address shows "-", while
-        // its time is shown as given.
+        // its time is shown as given. Tapping a stop offers navigation to it.
         binding?.timelineList?.createBindingRecyclerView(
             items = points ?: listOf(),
             bindingInflater = { parent, layoutInflater ->
@@ -150,6 +201,7 @@
             bindView = { item, binding, _ ->
                 binding.pointAddress.text = item.endereco ?: "-"
                 binding.pointTime.text = item.horario
+                binding.root.setOnClickListener { confirmNavigationToStop(item) }
             }
         )
     }
